The translate manager caches one engine per platform for the life of the process and offers no way to let go of it. Once an engine exists, every later initialisation reuses that same object. A screen that wants a clean start, for example after a connection has gone bad, cannot get a new engine. Callers also cannot ask whether an engine for a platform already exists. The manager should let callers drop the engine for one platform or for all platforms, check whether one is cached, and ask for initialisation on a freshly built engine. Today's calls must behave exactly as before.

Right now `getEngine` looks the platform up in the `engines` map and builds an engine only when the lookup gives null. The result is cached, and the comment there says so: repeated calls return the same engine object. `initEngine` always goes through `getEngine`, so a second `initEngine(REST_TIME, listener)` hands the same `RestTimeEngine` a second `setConfig` and a second `init`. Nothing in the class ever removes an entry from the map, and the manager itself is a process-wide singleton. An engine therefore lives as long as the process does.

That is the gap. The fragment that uses this class keeps the manager in a field and calls `initEngine(TranslatePlatform.REST_TIME, socketListener)`. If that engine ends up in a state the caller does not trust, the only option is to call `init` again on the same object. There is no way to throw it away and start from a fresh instance. Because `getInstance` ignores its argument after the first call, it cannot hand out a second manager either.

I want three small additions, all about the map this class already owns. `hasEngine(platform)` tells whether an entry is cached. `releaseEngine(platform)` removes the entry and returns the dropped engine, or null if there was none. Returning the engine lets the caller shut it down in whatever way that engine supports, because the manager only knows `setConfig` and `init` and cannot do that itself. `releaseAllEngines()` clears the map. On top of these, an `initEngine(platform, listener, recreate)` overload releases the cached engine first when `recreate` is true, then goes through the usual get-or-create, `setConfig` and `init` path. The existing two-argument `initEngine` becomes a call to the new one with `false`. It logs the same message and does exactly the same work as today, so the fragment's call is unaffected.

I considered other options. One is to have `initEngine` skip `init` on an already-cached engine. That would change what current callers get, which the task rules out. Another is to reset `instance` so `getInstance` builds a new manager. That would also replace the static `appContext`, and it throws away every platform's engine just to renew one, which is heavier than needed. Removing a single map entry is the narrowest change that gives a caller a fresh engine. It also keeps `appContext` and the singleton as they are, and I say so in the comment on `releaseAllEngines`.

Here is an example with REST_TIME under the current code. The first `initEngine(REST_TIME, l)` puts a new `RestTimeEngine` in the map, configures it and inits it. A second identical call finds the same object and configures and inits it again. With the new code that two-argument sequence behaves the same. But `initEngine(REST_TIME, l, true)` first removes the cached entry. `getEngine` then sees null, builds a second `RestTimeEngine`, and that new object receives `setConfig` and `init`. Afterwards `hasEngine(REST_TIME)` is true again. A second example: `releaseEngine(YOUDAO)` when nothing was ever created for YOUDAO returns null and leaves the map unchanged. `hasEngine(YOUDAO)` stays false.

There are some edge cases. `getTranslator` calls `getEngine` too, so calling it right after a release builds a new `RestTimeEngine` that has not been through `initEngine`. Its response cache is then whatever a fresh engine has, most likely empty. That follows from get-or-create and is what a release means, but callers should re-init after releasing. A null platform passed to `releaseEngine` or `hasEngine` just gives null or false, since `HashMap` accepts a null key. `getEngine(null)` still fails in the switch as it does now. The map is a plain `HashMap` with no synchronisation. Release is exactly as thread-safe as creation already is, no more and no less. Releasing does not stop the old engine: any callback it has already registered may still fire. That is why the released engine is handed back to the caller.

Some comments need updating so they stay true. The header comment should mention that cached engines can be dropped and rebuilt. The comment in `getEngine` that promises the same engine object on repeated calls needs a qualifier: the promise holds until that entry is released. I also add a short comment on the `engines` field saying which methods remove entries, since it is public and other code may look at it.

No other file has to change. The fragment keeps calling the two-argument `initEngine` and gets the same behaviour. It can adopt the `recreate` form or `releaseEngine` later, for example when it tears down its view. All the existing public names, `instance`, `appContext`, `engines`, `getInstance`, `getTranslator`, `getEngine` and `initEngine(platform, listener)`, keep their signatures.

A test should cover four things. First, two-argument `initEngine` calls twice for the same platform reuse one engine object. Second, `initEngine` with `recreate` true yields a different object from `getEngine` than before, and that new object is the one that received `setConfig` and `init`. Third, `releaseEngine` returns the previously cached engine and then null on a second call, with `hasEngine` flipping from true to false. Fourth, `releaseAllEngines` empties the map while `appContext` and `instance` stay the same.

@@ -3,6 +3,8 @@
  * getInstance builds the manager on the first call only. initEngine gets or creates the engine,
  * hands it that platform's shared config and the stored application context, and then calls init.
  * As a result, setConfig always runs before init for each call.
+ * A cached engine can be dropped with releaseEngine or releaseAllEngines; the next lookup for
+ * that platform then builds a new engine.
  */
 package translate;
 
@@ -31,6 +33,10 @@
      * init.
      */
     public static Context appContext;
+    /**
+     * Keyed by TranslatePlatform. Entries are added by getEngine and removed only by releaseEngine
+     * and releaseAllEngines.
+     */
     public final Map engines = new HashMap();
 
     public TranslateManager(Context context) {
@@ -54,7 +60,7 @@
 
     public TranslateEngine getEngine(TranslatePlatform platform) {
         // An engine is created only when none is cached, so repeated calls return the same engine
-        // object.
+        // object until releaseEngine or releaseAllEngines drops it.
         if (engines.get(platform) == null) {
             switch (platform) {
                 case MICROSOFT:
@@ -75,9 +81,42 @@
         return (TranslateEngine) engines.get(platform);
     }
 
+    /**
+     * Returns true when an engine for the platform is cached.
+     */
+    public boolean hasEngine(TranslatePlatform platform) {
+        return engines.get(platform) != null;
+    }
+
+    /**
+     * Drops the cached engine for the platform so that the next getEngine call creates a new one.
+     * The dropped engine is returned so the caller can shut it down; null if none was cached.
+     */
+    public TranslateEngine releaseEngine(TranslatePlatform platform) {
+        return (TranslateEngine) engines.remove(platform);
+    }
+
+    /**
+     * Drops every cached engine. The shared appContext and the instance are kept.
+     */
+    public void releaseAllEngines() {
+        engines.clear();
+    }
+
     public void initEngine(TranslatePlatform platform, InitCallback listener) {
+        initEngine(platform, listener, false);
+    }
+
+    /**
+     * Same as initEngine(platform, listener), but when recreate is true any cached engine for the
+     * platform is dropped first, so a new engine receives the config and the init call.
+     */
+    public void initEngine(TranslatePlatform platform, InitCallback listener, boolean recreate) {
         Log.d("devtest", "initRestTimeManager platformType:" + platform);
 
+        if (recreate) {
+            releaseEngine(platform);
+        }
         TranslateEngine engine = getEngine(platform);
         // The config may be null if TranslateConfigs has no entry for the platform.
         engine.setConfig(appContext, TranslateConfigs.getConfig(platform));
